Filling in material names from the shared list says nothing about the entries it could not place. An entry whose code is absent from that list keeps whatever name it had, so a screen cannot tell an outdated or missing name from a confirmed one. Let callers ask an entry whether it was never looked up, found, or not found, and let them collect the not-found entries of a list. The answer must survive passing the entry between components and be forgotten when its code changes. Names, list order and JSON content stay as they are.

initMaterialName walks the entries it is given and, for each one, scans everything Base.getMaterialList() returns. When the codes are equal it copies the name across. When nothing is equal, the inner loop simply ends and the outer loop moves on. The method knows at that moment that the entry has no counterpart, but it drops that knowledge and returns the same list either way.

That matters because the name alone cannot stand in for the answer. An entry can arrive with a name already set, and a failed lookup leaves that name untouched, so a non-empty name does not prove a match. An empty name does not prove a miss either, since the shared entry may itself have no name. SeeUploadPicListAdapter only sets its name text when the name is not empty, so an unplaced entry without a name gets no name text there, and nothing on the entry explains why.

Take a shared list holding code "A" with name "Form", and two entries: "A" with no name and "B" named "Old form". Today the first comes back named "Form" and the second still named "Old form", and the two look equally trustworthy. With the new lines the names are exactly the same, but the first reports MATCH_FOUND, which is 1, and the second reports MATCH_MISSING, which is 2. Collecting the unmatched entries of that list gives a list with only "B" in it.

I want three answers rather than a plain boolean. A freshly constructed or freshly parsed entry has not been through a lookup at all, and calling it missing would be wrong. Zero for MATCH_UNCHECKED is therefore the starting value. A nullable Boolean could carry the same three cases, but a caller who writes it straight into an if would hit a NullPointerException on the unchecked case, so small int constants with one accessor are safer to use.

The alternative the code itself suggests is to have initMaterialName return only the matched entries, or to blank the name of the others. Both change what existing callers receive: SeeBasicAgencyVoucherPresenter stores the returned list directly, and it should keep getting the same object with every entry in it. Recording the result on the entry leaves the return value and the names alone. Recomputing the match on demand in a separate helper is another option, but it repeats the nested scan and may answer from a shared list that has changed since the names were filled in.

In the loop I start each entry with a local value of MATCH_MISSING and raise it to MATCH_FOUND inside the existing equality branch, then store it once the scan finishes. I do not break out at the first match, because with duplicate codes the later name wins today, and stopping early would hand out the earlier one. Storing the result after the scan also means a second call replaces the old answer, so an entry that is missing now becomes found once the shared list contains its code.

The stored answer belongs to one particular code. If someone calls setMaterialCode afterwards, a remembered MATCH_FOUND would speak for a code that was never looked up. The setter therefore returns the state to MATCH_UNCHECKED. In the example, changing the first entry from "A" to "C" leaves the name "Form" in place, as it does now, but the entry no longer claims that the name is confirmed. I reset even when the same code is set again, which costs at most a repeated lookup and keeps the setter simple.

The class travels between Android components as a Parcelable, and a state that is lost on the way would look like MATCH_UNCHECKED on the receiving screen. I write it as an int after materialValue and read it at the same point in the Parcel constructor. The position has to agree in both methods, since a Parcel is read back strictly in order. That constructor assigns materialCode directly instead of going through the setter, and the state is read last anyway, so nothing resets it during restoring.

JSON needs more care. Base fills its shared list with JSONArray.parseArray on this very class, and the same bean is probably written out as JSON in some requests, which I still have to check. A property that shows up in such a body would be a protocol change. For that reason the accessor is called materialMatchState, without a get prefix, so a mapper that works through getters does not take it for a property. The field is also transient, which covers mappers that read fields directly. There is no public setter, so incoming JSON cannot plant a state through one.

Two edge cases deserve a thought. With an empty shared list every entry comes out as MATCH_MISSING. That is literally true, although the cause may be that the shared list has not been loaded, so a caller should not read it as proof that the code is invalid. An entry with a null code still throws at equals as soon as there is a shared entry to compare against. I leave that exception as it is, and since the state is stored after the scan, the failing entry keeps the state it had before.

For collecting the unmatched entries I add pickUnmatchedMaterial, which builds a new ArrayList and keeps the original order. It holds the same entry objects, so changing one of them changes it in both lists, but removing an item from the result does not disturb the source. Entries that were never looked up are left out, because only a finished lookup can call an entry unmatched. A list that has not been through initMaterialName therefore yields an empty result.

Tests should pin down the "A" and "B" example with both names and both states, and that initMaterialName returns the very list it receives. They should also cover duplicate shared codes keeping the later name with MATCH_FOUND, the reset through setMaterialCode, and a Parcel round trip for each of the three states that also restores materialValue. A last check should serialise a matched entry to JSON and confirm that no match state appears in the text.

@@ -1,9 +1,12 @@
 /*
  * Carries one material's id, code, name, field type, description, template and value, and can be
  * passed between Android components as a Parcelable. Serialising and restoring go through
- * writeToParcel and the Parcel constructor, which must handle the seven fields in the same order.
+ * writeToParcel and the Parcel constructor, which must handle the seven fields and the match state
+ * in the same order.
  * The static initMaterialName fills in display names by matching each entry's code against the
- * shared list returned by Base.getMaterialList().
+ * shared list returned by Base.getMaterialList(). It also records on each entry whether its code
+ * was found there; materialMatchState reports that, and pickUnmatchedMaterial collects the
+ * entries that were looked up without success.
  */
 package com.lordevik.gjfundd.http.bean;
 
@@ -12,6 +15,7 @@
 
 import com.lordevik.gjfundd.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,17 @@
     //资料内容
     private String materialValue;
 
+    //还没有匹配过
+    public static final int MATCH_UNCHECKED = 0;
+    //在全局资料中找到
+    public static final int MATCH_FOUND = 1;
+    //在全局资料中没有找到
+    public static final int MATCH_MISSING = 2;
+
+    // One of the MATCH_ constants. Local bookkeeping only: the field is transient and its accessor
+    // has no get prefix, so that mapping this bean to JSON leaves it out.
+    private transient int matchState = MATCH_UNCHECKED;
+
     public String getMaterialValue() {
         return materialValue;
     }
@@ -50,6 +65,17 @@
 
     public void setMaterialCode(String materialCode) {
         this.materialCode = materialCode;
+        // The recorded match belongs to the previous code.
+        this.matchState = MATCH_UNCHECKED;
+    }
+
+    /**
+     * 资料code在全局资料中的匹配结果
+     *
+     * @return MATCH_UNCHECKED, MATCH_FOUND or MATCH_MISSING
+     */
+    public int materialMatchState() {
+        return matchState;
     }
 
     public String getMaterialName() {
@@ -101,6 +127,8 @@
         dest.writeString(this.materialDesc);
         dest.writeString(this.materialTemplate);
         dest.writeString(this.materialValue);
+        // The match state comes last, after all the material's own fields.
+        dest.writeInt(this.matchState);
     }
 
     public MaterialEntity() {
@@ -114,6 +142,7 @@
         this.materialDesc = in.readString();
         this.materialTemplate = in.readString();
         this.materialValue = in.readString();
+        this.matchState = in.readInt();
     }
 
     public static final Creator<MaterialEntity> CREATOR = new Creator<MaterialEntity>() {
@@ -138,14 +167,34 @@
         // entry with no match keeps its old name. Example: an entry with code "A" and a global
         // entry "A" named "Form" ends up named "Form". An entry whose materialCode is null throws
         // NullPointerException at equals.
+        // Each scanned entry also gets MATCH_FOUND or MATCH_MISSING as its match state, replacing
+        // the result of any earlier call. With an empty global list every entry is MATCH_MISSING.
         for (MaterialEntity s : list) {
+            int state = MATCH_MISSING;
             //在全局资料中取出这份资料
             for (MaterialEntity chooseMaterial : Base.getMaterialList()) {
                 if (s.getMaterialCode().equals(chooseMaterial.getMaterialCode())) {
                     s.setMaterialName(chooseMaterial.getMaterialName());
+                    state = MATCH_FOUND;
                 }
             }
+            s.matchState = state;
         }
         return list;
     }
+
+    /**
+     * 取出在全局资料中没有找到的资料
+     */
+    public static List<MaterialEntity> pickUnmatchedMaterial(List<MaterialEntity> list) {
+        // Returns a new list with the same entry objects in their original order. Entries that
+        // have not been through initMaterialName are MATCH_UNCHECKED and are left out.
+        List<MaterialEntity> unmatched = new ArrayList<>();
+        for (MaterialEntity s : list) {
+            if (s.matchState == MATCH_MISSING) {
+                unmatched.add(s);
+            }
+        }
+        return unmatched;
+    }
 }
